The tutorial tests leave gaps around the button. Leaving the tutorial early from the loading flow is never tried, nor is leaving from the last page when the tutorial is opened by item id. So a mistake in either combination of page and origin goes unnoticed. The label is never checked after paging back, the "marks it seen" check does not show the tutorial was unseen beforehand, and the bare-intent test promises home without checking the destination. Please cover these cases, keep every existing check, and leave the tutorial itself unchanged.

The button on the tutorial screen has two inputs that matter: which page is showing, and how the screen was opened. The label depends on the page, and the destination depends on the origin. That gives four combinations, and the present tests press the button in only two. From the loading flow the press comes on the last page, after "Let's go" is checked. Opened outside that flow, the button is pressed straight after setup, on the first page.

The two missing combinations are the ones where a slip is easy to make. Someone could tie the destination to the label instead of the origin, so that Skip always goes home and "Let's go" always goes on to item 7010. Both present tests would accept that, because each origin is only ever seen with one label. The user would notice, though: skipping during the first launch would bypass the notifications item, and finishing the tutorial later on would send them back to it.

Take that faulty behaviour as an example. A press on the first page from the loading flow starts the home activity. Under the present tests nothing looks at this, so everything passes. With a skip case in place, the started intent is read and `getIntExtra("Id", 0)` has to be 7010. A home intent probably carries no such extra, so it yields 0 and the check fails. The `fromTutorial` flag would probably come back false as well.

The opposite combination needs the same treatment. I open item 7004 through the navigation manager, move the pager to index 1, confirm that the label is "Let's go", and press. The expected result is the home component with `JustLaunched` set, exactly what the first-page press already expects. Checking the label before the press matters here, because it proves the pager really reached the last page and the case is not a repeat of the Skip one.

Paging back is a smaller gap in the same area. The first test goes forward to page 1 and sees "Let's go", but never returns. A listener that only ever changes the label to the start text would pass today and leave "Let's go" on the first page after a swipe back. I move to page 0, expect "Skip", move to page 1 again and expect "Let's go" before the press. That keeps the original scenario intact, since the press still happens on the last page, and it checks both directions within one activity.

The seen marker is weak in a different way. The comment says that opening the tutorial marks it seen, but nothing establishes the state before opening. If `haveSeenTutorial(7004)` were already true, because the loading flow had set it or because something carried over from another test, the later check would prove nothing. Asserting false between receiving the loading intent and building the activity makes it a real before and after. This assumes that the marker starts clean for each test, which is probably so if it is kept in application preferences. It still has to be checked against how `TutorialManager` stores it, because otherwise the new assertion would depend on test order.

The bare-intent test is named for going straight home and calls its result `home`, yet it looks only at `ItemIdToLoad` and at whether the activity finishes. If the screen started some other activity and passed 15 through, the test would still pass. Comparing the component with the one from `getHomeActivity` closes that: the same wrong destination then fails on the component, even though the extra still reads 15. I do not also demand `JustLaunched` there, because nothing in that test says the extra belongs to that path, and I would rather not invent a requirement.

Since the same outcomes are now asserted from several tests, I want each described once. One helper reads the next started activity and checks item 7010, the `fromTutorial` flag and that the tutorial is finishing. Another compares an intent with the home component. The first carries over every check that now sits at the end of the paging test, and the second carries over the component comparison, so nothing is loosened. The extras `JustLaunched` and `ItemIdToLoad` stay in the individual tests, because they differ by path.

I considered folding the four combinations into a parameterized test. The class already runs with `RobolectricTestRunner`, and the scenarios are not uniform: one waits for an image request, and one leaves before any button is pressed. Separate named methods also say directly which route broke. I also leave the `buildActivity` chain written out in each test, as it is short and shows plainly how the screen is opened.

Two comments stop being accurate once more cases exist. The header says the loading flow pages through to the notifications item and that opening by id makes the button go home, without mentioning that both origins are tried from either end. The comment in the setup method speaks of the first test as the one expecting the loading flow to reach the tutorial, while the skip case now expects it too. I reword both so they describe the class as it stands, and the `IS_FIRST_LAUNCH` assignment keeps its value.

What these tests should pin down, then, is that origin alone decides the destination and the page alone decides the label. The skip case does not wait for the page images, because the press does not depend on them, and the present home test already presses the button without waiting. I expect the tutorial screen to satisfy all of this as it is. If one of the new cases fails, that points to a real fault in the screen or to a wrong assumption about the seen marker, and it should be looked into, not relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tutorial screen for item 7004 after content sync, along three paths. From the
- * loading flow it pages through to the notifications item; opened by item id, its button goes
- * home; opened with a bare intent, it moves on at once. Each test builds the activity from an
- * intent and reads the next started activity from its shadow.
+ * loading flow its button leads on to the notifications item; opened by item id, it leads home.
+ * Both are tried from the first page and from the last. Opened with a bare intent, the screen
+ * moves on at once. Each test builds the activity from an intent and reads the next started
+ * activity from its shadow.
  */
 package com.zenvevia.amp.lib.tutorial;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
     public void syncContent() {
         ContentServer.start();
         ContentServer.syncAll();
-        // Cleared before each test, yet the first test still expects the loading flow to lead to
+        // Cleared before each test, yet two of the tests still expect the loading flow to lead to
         // the tutorial.
         LibraryApplication.IS_FIRST_LAUNCH = false;
     }
@@ -47,6 +49,8 @@
     public void firstLaunchPagesThroughTheTutorialThenGoesOnToTheSubscriptions() {
         Intent intent = ContentServer.nextScreen(ContentServer.startLoading(new Intent()));
         assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        // Being sent to the tutorial does not count as having seen it.
+        assertFalse(TutorialManager.haveSeenTutorial(7004));
 
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         // Opening the tutorial marks it seen.
@@ -66,13 +70,23 @@
 
         pager.setCurrentItem(1);
         assertEquals("Let's go", button.getText().toString());
+        // Paging back leaves a page to go, so the button reads Skip again.
+        pager.setCurrentItem(0);
+        assertEquals("Skip", button.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("Let's go", button.getText().toString());
         button.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // From the tutorial the flow goes on to notifications item 7010, marked as coming from the
-        // tutorial, and the tutorial finishes.
-        assertEquals(7010, next.getIntExtra("Id", 0));
-        assertTrue(next.getBooleanExtra("fromTutorial", false));
-        assertTrue(activity.isFinishing());
+        assertGoesOnToNotifications(activity);
+    }
+
+    @Test
+    public void skippingInTheLoadingFlowAlsoGoesOnToTheSubscriptions() {
+        Intent intent = ContentServer.nextScreen(ContentServer.startLoading(new Intent()));
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        Button button = (Button) activity.findViewById(R.id.tutorialButton);
+        assertEquals("Skip", button.getText().toString());
+        button.performClick();
+        assertGoesOnToNotifications(activity);
     }
 
     @Test
@@ -82,9 +96,20 @@
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         activity.findViewById(R.id.tutorialButton).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
-        // Compared by component, so the home intent's extras other than JustLaunched are not
-        // checked.
-        assertEquals(((LibraryApplication) LibraryApplication.context).getHomeActivity().getComponent(), home.getComponent());
+        assertOpensHome(home);
+        assertTrue(home.getBooleanExtra("JustLaunched", false));
+    }
+
+    @Test
+    public void afterTheFirstLaunchTheLastPageGoesHomeToo() {
+        Intent intent = LibraryApplication.getNavigationManager().getIntentForItemId(7004);
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        Button button = (Button) activity.findViewById(R.id.tutorialButton);
+        assertEquals("Let's go", button.getText().toString());
+        button.performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertOpensHome(home);
         assertTrue(home.getBooleanExtra("JustLaunched", false));
     }
 
@@ -95,7 +120,22 @@
         Intent intent = new Intent().putExtra("Id", 7004).putExtra("ItemIdToLoad", 15);
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertOpensHome(home);
         assertEquals(15, home.getIntExtra("ItemIdToLoad", 0));
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertGoesOnToNotifications(TutorialActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // From the tutorial the flow goes on to notifications item 7010, marked as coming from the
+        // tutorial, and the tutorial finishes.
+        assertEquals(7010, next.getIntExtra("Id", 0));
+        assertTrue(next.getBooleanExtra("fromTutorial", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertOpensHome(Intent intent) {
+        // Compared by component only; each test checks the extras that matter to its path.
+        assertEquals(((LibraryApplication) LibraryApplication.context).getHomeActivity().getComponent(), intent.getComponent());
+    }
 }
